An upload item's state is a bare int: 0 ready, 1 running, 2 done, known only from the class comment. Code that resumes a batch has to write comparisons like `getState() == 1` followed by `setState(0)` itself. Items should offer named states and simple transitions: reset an interrupted item, mark it running or done, and ask whether it is finished. The JSON stored for existing batches must not change.

The item keeps its progress in a plain `state` int with a getter and setter. The only place the meaning of 0, 1 and 2 is written down is the class comment. Type already has named constants (`TYPE_STRING`, `TYPE_WAV`, `TYPE_FILE`), but state has none. So the manager logic that resumes a saved batch checks `getState() == 1` and then calls `setState(0)`, spelling out the state machine in magic numbers. An item left at 1 after the process died has to be noticed and reset by hand every time.

I want three state constants next to the type constants, matching the documented values: `STATE_READY` 0, `STATE_RUNNING` 1, `STATE_DONE` 2. I also want a few transitions on the item itself. `resetIfRunning()` puts an interrupted item back to ready and reports whether it changed anything, so a caller can tell if the saved batch needs rewriting. `markRunning()` and `markDone()` set the other two states, and `hasFinished()` answers whether the item is done. I keep `getState`/`setState` exactly as they are, because fastjson uses them to read and write the stored batch, and existing callers keep compiling unchanged.

The naming matters because fastjson serialises every public `getXxx` and `isXxx` accessor as a property. A helper called `isDone()` or `isRunning()` would quietly add a `done` or `running` key to every saved batch. That changes the stored format, and parsing would then see a property with no setter. Names starting with `mark`, `reset` and `has` are not treated as bean accessors, so the JSON written for an item stays what it is today: id, type, state, size, path, objectId, configUrl, postParams. I also considered an enum for state. That would change how the field is stored and break batches already on disk, so int constants with the same values are the safer choice.

Some examples. An item parsed from a saved batch with state 1 gives `resetIfRunning()` true and leaves state 0, the same as today's hand-written `setState(0)`. The same call on an item at 0 or 2 returns false and changes nothing, so a finished item is never re-sent. For an item at 2, `hasFinished()` is true; at 0 or 1 it is false. `markRunning()` and `markDone()` give state 1 and 2, which are exactly the values the class comment promises. The callers' numeric checks therefore keep agreeing with the helpers. Nothing outside this class is required to switch to them, though the manager can probably adopt them later.

A test should check the three constant values against 0, 1 and 2. It should check that `resetIfRunning()` changes only state 1 and returns true only then. Finally, it should serialise an item with `JSON.toJSONString` and confirm no new keys appear, then parse it back with the same state.

@@ -16,6 +16,10 @@
     public static final int TYPE_STRING = 0;
     public static final int TYPE_WAV = 1;
     public static final int TYPE_FILE = 2;
+
+    public static final int STATE_READY = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_DONE = 2;
 
     private double id = Math.random();
     private int type;
@@ -79,6 +83,32 @@
         this.state = state;
     }
 
+    /**
+     * Puts an item left running (for example by a killed process) back to ready so it is sent again.
+     * Not named as a getter so that it is not written into the stored JSON.
+     *
+     * @return true if the state was changed
+     */
+    public boolean resetIfRunning() {
+        if (state == STATE_RUNNING) {
+            state = STATE_READY;
+            return true;
+        }
+        return false;
+    }
+
+    public void markRunning() {
+        this.state = STATE_RUNNING;
+    }
+
+    public void markDone() {
+        this.state = STATE_DONE;
+    }
+
+    public boolean hasFinished() {
+        return state == STATE_DONE;
+    }
+
     public long getSize() {
         return size;
     }
